The feedback tests leave real gaps. A signed-in submission is only exercised in the drawer shell, so the tab shell's feedback icon is only tested on its signed-out path. The staff comment is typed but never checked against what the backend keeps. Nothing confirms that a single submission stores exactly one record. Only one grey star in one row is inspected, so a row-mixing fault in the star colouring would go unnoticed. The tests should pin these down so that a regression in either shell, or in any of the three rows, shows up.

The first test signs in, opens the drawer's Feedback page and clicks stars in the three rows: service ends at three, outlet ends at two and staff gets four. It types a service comment and a staff comment, submits, and reads the first entry of the backend's Feedback array. It asserts the customer id, the three rates, the service comment and the empty outlet comment. It never looks at StaffComment, although the test types "Great latte art" into that box, so a fault that drops the staff comment or writes the wrong box into it would pass. It also reads only element 0 and never checks the array's size. A submit that stores the record twice would therefore go unnoticed.

The colour check has the same narrowness. One assertion casts the colour filter of star_three_outlet and compares it with Color.GRAY, and that long cast expression is written inline. No other star is inspected. A page that shares one colouring routine across rows could grey the wrong row's stars, or fail to grey the stars above a pick that was lowered from five. This test would not notice either fault.

The signed-in tab shell has no coverage. The second test uses MenuType 1 and opens feedback_icon, but only to sign out and check the sign-in prompt. The third test covers terms. The path a tab-shell user takes to actually send feedback is never driven. Because the two shells probably host the feedback page differently, a bug in how the tab shell passes the signed-in customer to the page could go unseen.

I want four things. First, a small private helper that returns the colour of a star's filter for a given id, so that several stars can be checked without repeating the cast chain. Second, more grey checks in the drawer test. Third, the missing StaffComment assertion and a size check. Fourth, a new test that sends feedback from the tab shell. The existing star_three_outlet assertion keeps its exact meaning and only goes through the helper, so no check is loosened.

I pick the extra stars from what the test already clicks. After the outlet row goes from five down to two, star_three_outlet is grey, and so is star_five_outlet, the star that was picked and then dropped. The service row ends at three after one and three, so star_four_service and star_five_service should be grey. These two are the stars of a different row, checked while the outlet row is the last one touched. After star_four_staff is clicked, star_five_staff should be grey. I place each outlet and staff check right after the click that should cause it, so a failure points at the click at fault. These ids follow the star_number_row pattern the file already uses, so I expect all fifteen to exist. That the page sets a filter on every star above the pick, and not only on the stars a lower pick passes over, is an inference from the existing comment. The run will confirm it.

For the new tab-shell test I copy the setup of signedOutFeedbackOffersSignIn. I set MenuType to 1, sign in with MyAccountTest.signIn on a freshly opened Host, then click feedback_icon. I choose values that differ from the drawer test so that a mix-up cannot pass by coincidence. Service gets five, outlet gets one and staff gets two. Only the outlet comment is typed, "Tables were clean", so the service and staff comments are expected to be empty strings. The drawer test says an untyped comment is sent as an empty string, and I rely on the same behaviour here. The expected customer id is "user-1", the same id the drawer test expects for the same sign-in.

Here are two example results. In the drawer test today, a submit that saved the record twice gives a Feedback array of size 2, and the test passes. With the new check it fails, because it expects exactly 1. In the tab shell today, no sent feedback is checked. With the new test, a working page yields a kept object with ServiceRate 5, OutletRate 1, StaffRate 2, ServiceComment "", OutletComment "Tables were clean" and StaffComment "". If the page were wired to the wrong customer, the CustomerId check against "user-1" would catch it.

Each test runs on a fresh backend. The signed-out test already expects the Feedback array to start at size 0, which suggests the backend is reset between tests, so an exact size of 1 is safe in both sending tests.

I also update the file's opening comment and the class comment. They currently do not say that feedback is sent from either shell, which becomes worth stating once the tab shell has a sending test. The terms test and the signed-out test stay as they are. The helper sits at the end of the class, after the last test, and is private and static because it only wraps the existing cast.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback page in the drawer shell and the tab shell, and the terms text in the tab
- * shell, by driving the app through Host and reading what reaches the backend's Feedback array.
+ * Checks the feedback page in the drawer shell and the tab shell (sending when signed in, and the
+ * sign-in offer when signed out), and the terms text in the tab shell, by driving the app through
+ * Host and reading what reaches the backend's Feedback array.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -19,8 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Feedback (FeedbackFragment): three star ratings and comments sent, or sign-in offered; terms
-// (TermsAndConditionFragment).
+// Feedback (FeedbackFragment): three star ratings and comments sent from either shell, or sign-in
+// offered; terms (TermsAndConditionFragment).
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAndTermsTest {
 
@@ -37,9 +38,13 @@
 		// Outlet goes from five stars down to two.
 		host.click(R.id.star_five_outlet);
 		host.click(R.id.star_two_outlet);
-		// the stars above a lower pick go grey
-		assertEquals(Color.GRAY, ((PorterDuffColorFilter) ((ImageView) host.current.findViewById(R.id.star_three_outlet)).getColorFilter()).getColor());
+		// the stars above a lower pick go grey, each row on its own
+		assertEquals(Color.GRAY, starColour(host, R.id.star_three_outlet));
+		assertEquals(Color.GRAY, starColour(host, R.id.star_five_outlet));
+		assertEquals(Color.GRAY, starColour(host, R.id.star_four_service));
+		assertEquals(Color.GRAY, starColour(host, R.id.star_five_service));
 		host.click(R.id.star_four_staff);
+		assertEquals(Color.GRAY, starColour(host, R.id.star_five_staff));
 		host.type(R.id.user_comment_service, "Quick and friendly");
 		host.type(R.id.user_comment_staff, "Great latte art");
 		// The outlet comment is never typed, so it is sent as an empty string.
@@ -52,6 +57,33 @@
 		assertEquals(4, kept.get("StaffRate").getAsInt());
 		assertEquals("Quick and friendly", kept.get("ServiceComment").getAsString());
 		assertEquals("", kept.get("OutletComment").getAsString());
+		assertEquals("Great latte art", kept.get("StaffComment").getAsString());
+		// One submit keeps exactly one record.
+		assertEquals(1, BackendServer.data().getAsJsonArray("Feedback").size());
+	}
+
+	@Test
+	public void tabShellFeedbackIsSentWithItsRatingsAndComments() {
+		// MenuType 1 selects the tab shell, where feedback has its own icon.
+		TestBackend.company().addProperty("MenuType", 1);
+		Host host = MyAccountTest.signIn(new Host().open(), "latte2015");
+		host.click(R.id.feedback_icon);
+		host.click(R.id.star_five_service);
+		host.click(R.id.star_one_outlet);
+		host.click(R.id.star_two_staff);
+		// Only the outlet comment is typed, so the other two are sent as empty strings.
+		host.type(R.id.user_comment_outlet, "Tables were clean");
+		host.click(R.id.submit_button);
+		assertTrue(host.texts().contains("Thank you for submitting our feedback form"));
+		assertEquals(1, BackendServer.data().getAsJsonArray("Feedback").size());
+		JsonObject kept = BackendServer.data().getAsJsonArray("Feedback").get(0).getAsJsonObject();
+		assertEquals("user-1", kept.get("CustomerId").getAsString());
+		assertEquals(5, kept.get("ServiceRate").getAsInt());
+		assertEquals(1, kept.get("OutletRate").getAsInt());
+		assertEquals(2, kept.get("StaffRate").getAsInt());
+		assertEquals("", kept.get("ServiceComment").getAsString());
+		assertEquals("Tables were clean", kept.get("OutletComment").getAsString());
+		assertEquals("", kept.get("StaffComment").getAsString());
 	}
 
 	@Test
@@ -82,4 +114,9 @@
 		host.click(R.id.terms_icon);
 		assertTrue(host.texts().contains("Points are earned at 1 point per whole B$ spent and expire after 12 months."));
 	}
+
+	// The colour a star's filter paints it; the feedback page greys the stars above a pick.
+	private static int starColour(Host host, int id) {
+		return ((PorterDuffColorFilter) ((ImageView) host.current.findViewById(id)).getColorFilter()).getColor();
+	}
 }
